The channel switching tests for the player only spot-check a few hops. Category changes are only ever tried while the first channel is playing, so the promise that a category opens at its first channel goes untested. Most channels are never visited, short moves are checked in one direction only, and the lock is tried against a single leftward swipe. We want switching by swipe and by the next and previous buttons checked across the whole category list, wrapping both ways, with failures that say which channel was expected. No existing check should be lost.

The fling test starts at category 2, channel 1, and makes four real flings plus one short move. It sees channel 1 go to channel 0, category 2 go to category 0, then the way back to category 2, and finally channel 0 go to channel 1. Those are sensible hops, but they are a handful of fixed points. Category 1 never appears in that test, and no horizontal fling happens in category 0 there either.

The weakest spot is the comment on the upward fling, which says it lands on category 0 at its first channel. When that fling happens, channel 0 of category 2 is already playing. An activity that opens the new category at channel 0 and an activity that carries the old channel index across both end at category 0, channel 0. The assertion passes either way, so the second half of the comment is not tested at all. The downward fling has the same hole, because it also starts from channel 0.

To close it I need to leave the first channel before each vertical fling. A rightward fling from the first channel wraps to the last one, as the existing step from category 2, channel 0 to channel 1 already suggests. So the vertical case flings right, checks that the last channel is playing, flings up or down, and then expects channel 0 of the neighbouring category. The existing tests start or arrive at channel 1 in every category, so the last index is at least 1 everywhere and the starting point really differs from channel 0.

Take one example. From category 2, channel 0, the present upward fling expects category 0, channel 0, and an implementation that keeps the index would give exactly that. In the new case the first upward fling leaves category 0 from its last channel and expects category 1, channel 0. An implementation that keeps the index would aim at that last index in category 1 instead, and the assertion on the URL would fail. The current activity probably resets the channel, since the comment says so, but that still has to be confirmed by running the new case.

For horizontal moves I want a full round per category instead of more literals. The helper starts at channel 0, performs the move as many times as the category has channels, and checks the playing channel after every move. With the step at 1 the last move goes from the last channel back to 0; with the step at -1 the first move does the wrapping. Math.floorMod gives the right index in both cases, where the plain remainder would give -1 for the step below zero.

The helper takes the move as a lambda, because the next and previous buttons should walk the same channels as the flings. The button test opens by clicking next at category 0, channel 0 and expecting channel 1, which is a plain step and says nothing about the end of the list. I prefer one round that both kinds of input share over two loops that could drift apart. Whether the buttons wrap is probably settled by the same switching code as the flings, but that too has to be checked by running it.

I could restart the activity for every pair of indexes instead of walking. That would need several controllers in one test, and only the most recent one sits in the controller field. Walking keeps a single activity alive and also exercises a longer sequence of switches, which is closer to how a viewer uses the screen. The upward fling after each category carries the walk to the next one, and after the last category it comes back to category 0, channel 0, which the tests assert.

There is a limit worth knowing. In a category with exactly two channels, one step forward and one step back reach the same channel, so a swapped direction would not show there. A category with three or more channels does reveal it. For categories the existing hops already imply three of them, since up from 2 gives 0 and down from 0 gives 2, so up and down are distinguishable in the vertical case. Taking the counts from Category.all means the tests gain strength if the list grows, without new literals.

The swipes are written as four bare numbers, and the same leftward quadruple is repeated in the fling test and twice in the lock test. Once I loop over directions, those numbers need names. A small private enum holding the start and end points lets the tests say LEFT, RIGHT, UP and DOWN, and it gives the lock test something to iterate over. The coordinates stay exactly those in use now, so the gestures themselves are the same ones: 200 px across and 300 px vertically.

The short move is only tried 30 px to the right and 10 px down. A separate vertical threshold that was set too low would go unnoticed. I keep that move as the first of four and add its leftward, downward and upward counterparts, all from category 0, channel 0, with a check after each. For example, a move from (160, 200) to (170, 170) now has to leave category 0, channel 0 playing, whereas today nothing would catch it opening another category.

The lock test makes a leftward swipe and a double tap, and then checks the channel and the position. If the lock covered horizontal flings but let vertical ones through, the test would still pass. I run all four flings while locked and check after each one. Checking only at the end would be wrong here: an unblocked fling up followed by an unblocked fling down comes back to category 0, and the leak would cancel itself out.

After unlocking, the present test sees a leftward fling move to channel 1 and stops. I add an upward fling from there, expecting category 1 at its first channel. This shows that vertical flings come back too, and since it starts at channel 1 it repeats the reset check in a second setting.

With loops, a failing assertion needs to say where it happened. The three comparisons in assertPlaying carry no message, and the names of two channels in a failure would not tell which step of the walk went wrong. I give each of them the expected category and channel as a message. What is compared stays the same: the URL of the current media item, the category label and the channel label.

Nothing in the activity is touched, and every present hop stays as an assertion. What the tests should pin down is this: every channel can be reached in both directions by fling and by button, each category opens at channel 0 from a later channel, short moves switch nothing whichever way they go, and the lock blocks every direction. If one of the new cases fails on the first run, that is a finding about the activity and should be dealt with there, not by weakening the expectation. The opening comment lists what the tests cover, so it has to mention the walk as well.

@@ -2,8 +2,8 @@
  * Starts PlayerActivity with chosen indexes and checks playback through the player's current media
  * item and the two name labels. The touch helpers send a three-event gesture to the player view
  * and then idle the main looper, so gesture timeouts and posted callbacks run. The tests cover tap
- * toggling, flings with wrap-around, counted double-tap seeks, the control-bar buttons and the
- * lock.
+ * toggling, counted double-tap seeks, the control-bar buttons and the lock. Flings and the next
+ * and previous buttons are walked through every channel of every category, with wrap-around.
  */
 package com.cyvevel.tv
 
@@ -58,9 +58,12 @@
 
     private fun assertPlaying(catId: Int, chId: Int) {
         val category = Category.all[catId]
-        assertEquals(category.channels[chId].url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(category.name, binding.categoryName.text.toString())
-        assertEquals(category.channels[chId].name, binding.channelName.text.toString())
+        // Names the expected stop, so a failure in the middle of a walk can be placed.
+        val expected = "category $catId, channel $chId"
+        assertEquals(expected, category.channels[chId].url,
+            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(expected, category.name, binding.categoryName.text.toString())
+        assertEquals(expected, category.channels[chId].name, binding.channelName.text.toString())
     }
 
     /**
@@ -87,6 +90,34 @@
      */
     private fun tap(x: Float) = swipe(x, 200f, x, 200f)
 
+    /**
+     * The swipes long enough to switch: 200 px across, or 300 px up or down.
+     */
+    private enum class Fling(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+        LEFT(250f, 200f, 50f, 200f),
+        RIGHT(50f, 200f, 250f, 200f),
+        UP(160f, 400f, 160f, 100f),
+        DOWN(160f, 100f, 160f, 400f)
+    }
+
+    private fun fling(direction: Fling) =
+        swipe(direction.fromX, direction.fromY, direction.toX, direction.toY)
+
+    /**
+     * Makes one full round of a category from its first channel, checking every stop. Each move
+     * should change the channel by step, wrapping at the ends, so the round ends where it began.
+     */
+    private fun walkChannels(catId: Int, step: Int, move: () -> Unit) {
+        val count = Category.all[catId].channels.size
+        var chId = 0
+        assertPlaying(catId, chId)
+        repeat(count) {
+            move()
+            chId = Math.floorMod(chId + step, count)
+            assertPlaying(catId, chId)
+        }
+    }
+
     @Test
     fun playsTheChosenChannelAndTapsToggleTheControls() {
         start(1, 1)
@@ -104,20 +135,51 @@
     @Test
     fun flingsSwitchChannelsAndWrap() {
         start(2, 1)
-        swipe(250f, 200f, 50f, 200f)
+        fling(Fling.LEFT)
         // A leftward fling moves from channel 1 to channel 0 in category 2.
         assertPlaying(2, 0)
-        swipe(160f, 400f, 160f, 100f)
-        // An upward fling wraps category 2 to category 0, at its first channel.
-        assertPlaying(0, 0)
-        swipe(160f, 200f, 190f, 210f)
-        // A 30 px move is too short to switch anything.
-        assertPlaying(0, 0)
-        swipe(160f, 100f, 160f, 400f)
+        fling(Fling.UP)
+        // An upward fling wraps category 2 to category 0.
+        assertPlaying(0, 0)
+        for ((dx, dy) in listOf(30f to 10f, -30f to 10f, 10f to 30f, 10f to -30f)) {
+            swipe(160f, 200f, 160f + dx, 200f + dy)
+            // A 30 px move is too short to switch anything, whichever way it goes.
+            assertPlaying(0, 0)
+        }
+        fling(Fling.DOWN)
         // A downward fling wraps back from category 0 to category 2.
         assertPlaying(2, 0)
-        swipe(50f, 200f, 250f, 200f)
+        fling(Fling.RIGHT)
         assertPlaying(2, 1)
+    }
+
+    @Test
+    fun flingsWalkEveryChannelOfEveryCategory() {
+        start(0, 0)
+        for (catId in Category.all.indices) {
+            walkChannels(catId, 1) { fling(Fling.LEFT) }
+            walkChannels(catId, -1) { fling(Fling.RIGHT) }
+            fling(Fling.UP)
+        }
+        // The upward fling from the last category wraps to the first.
+        assertPlaying(0, 0)
+    }
+
+    @Test
+    fun verticalFlingsOpenTheFirstChannelFromALaterOne() {
+        start(0, 0)
+        val count = Category.all.size
+        for ((direction, step) in listOf(Fling.UP to 1, Fling.DOWN to -1)) {
+            var catId = 0
+            repeat(count) {
+                // Wraps to the last channel, so a channel index kept across categories would show.
+                fling(Fling.RIGHT)
+                assertPlaying(catId, Category.all[catId].channels.lastIndex)
+                fling(direction)
+                catId = Math.floorMod(catId + step, count)
+                assertPlaying(catId, 0)
+            }
+        }
     }
 
     @Test
@@ -143,6 +205,18 @@
     }
 
     @Test
+    fun nextAndPreviousButtonsWalkTheChannelsAndWrap() {
+        start(0, 0)
+        for (catId in Category.all.indices) {
+            walkChannels(catId, 1) { control.buttonNext.performClick() }
+            walkChannels(catId, -1) { control.buttonPrevious.performClick() }
+            // The buttons stay within a category; a fling leads on to the next one.
+            fling(Fling.UP)
+        }
+        assertPlaying(0, 0)
+    }
+
+    @Test
     fun controlBarButtons() {
         start(0, 0)
         control.buttonNext.performClick()
@@ -182,19 +256,26 @@
         assertEquals(View.INVISIBLE, control.layoutSeekbar.visibility)
         // The lock button itself stays visible, so the lock can be lifted.
         assertEquals(View.VISIBLE, control.buttonLock.visibility)
-        swipe(250f, 200f, 50f, 200f)
+        for (direction in Fling.values()) {
+            fling(direction)
+            // Checked after each fling, as a later one the other way could undo a switch.
+            assertPlaying(0, 0)
+        }
         tap(250f)
         tap(250f)
         idle(1000)
-        // While locked, the swipe and the double tap change neither the channel nor the position.
+        // While locked, the double tap changes neither the channel nor the position.
         assertPlaying(0, 0)
         assertEquals(0, player.currentPosition)
 
         control.buttonLock.performClick()
         assertEquals(View.VISIBLE, control.layoutControl.visibility)
         assertEquals(View.VISIBLE, control.layoutSeekbar.visibility)
-        swipe(250f, 200f, 50f, 200f)
+        fling(Fling.LEFT)
         // After unlocking, the same leftward fling moves to channel 1.
         assertPlaying(0, 1)
+        fling(Fling.UP)
+        // Vertical flings work again too, and open the next category at its first channel.
+        assertPlaying(1, 0)
     }
 }
